The audio player screen forgets a favourite change when Android recreates it. If the user favourites a recording and the screen is then destroyed and rebuilt, the button goes back to the value the screen was opened with. From then on it shows the opposite of what the user last did, and each further successful tap keeps it the wrong way round. The button should keep the latest confirmed favourite state across recreation, including the case where the favourite feature is off. Opening the screen afresh must still start from the value the caller passes.

The favourite state lives in one field, `type`, where 0 means not favourited, 1 means favourited and 2 means the feature is off. At present `setDefaultView` fills it by reading the `isCollect` extra and calling `toInt()` on it, and `onCreate` calls `setDefaultView` every time. After that, only the success branch for `STUDENT_SHOUCANG` in `onSucceedV2` changes it, and that change is held in memory alone. The extra still holds whatever the caller put in when it opened the screen.

That is harmless as long as one activity instance lives from opening to closing. It breaks when Android destroys the instance and builds a new one for the same screen, because `onCreate` runs again and `type` is read from the old extra. Some configuration changes do this unless the manifest opts out of them, which I still have to check for this activity. Opting out would not be enough anyway, since the system may also kill a process in the background and restore the screen later.

Take a recording opened with `isCollect` equal to "0". The user taps the button, the request succeeds, and `type` goes from 0 to 1 with the favourited icon. The activity is then recreated. Under the present lines `type` becomes 0 again and the icon says not favourited, although the server has just accepted the favourite. If the user taps again to put it right, the server probably toggles the record and removes the favourite, while the screen flips from 0 to 1 and claims that it is favourited.

With the new lines the same sequence saves 1 in `onSaveInstanceState`, and `initCollectType` reads 1 back in the new instance. The button comes up as favourited, and the next successful tap takes `type` from 1 to 0, which matches what the user asked for. The opposite start works the same way. A recording opened with "1" and then unfavourited is saved as 0 and restored as 0, where today it would return to 1.

The simplest alternative is to write the new value back into the intent with `putExtra` after each success. I am not choosing that, because a change to the local `Intent` object is not reliably there once the process has been killed and the system relaunches the activity from its own copy. The saved instance state covers both kinds of recreation and is meant for small pieces of screen state like this one. It also leaves the extras as a plain record of what the caller passed.

The read has to move out of `setDefaultView`, since that function has no access to the bundle and would overwrite anything restored before it. I could give it a parameter, but it is a public function, so I prefer to leave its signature alone. A small private function called from `onCreate` just before `setDefaultView` settles `type` first, and the visibility check on `type==2` then works on the settled value. When there is no saved value, the extra is parsed exactly as before, so a missing or non-numeric `isCollect` still throws during `onCreate`, only slightly earlier. The growth list, for example, passes `isCollect` when it opens this screen, and it needs no change.

I also want the success branch to stop choosing icons for itself. Today it sets `type` and loads the matching drawable in each of its two arms, whereas `defaultStatus` already picks the icon from `type`. Once a restored value is drawn through `defaultStatus`, having the toggle draw through it too means that the icon always follows the one value that is saved. The results stay the same: 0 becomes 1 with the favourited icon, and anything else becomes 0 with the plain one.

The value 2 needs no special treatment. It is saved and restored like the others, so a screen opened without the favourite feature keeps its button hidden after recreation. I check `containsKey` rather than only whether the bundle is null, because `getInt` returns 0 for an absent key and that would silently read as not favourited. In that case the extra remains the better source.

One gap remains. If a request is still running when the state is saved, the saved value is the one from before the reply, and a reply delivered to the old instance does not reach the new one. Closing that gap would mean asking the server for the current state or tying the request to something that outlives the activity, which is a larger change than this fault calls for. I am leaving it as it is.

A test should open the screen with "0", deliver a successful `STUDENT_SHOUCANG` reply, recreate the activity and expect `type` to be 1, and then deliver a second success and expect 0. A second case should recreate a screen opened with "2" and expect the button to stay hidden. A third should launch without saved state and check that the extra alone decides the value. The comments that say where `type` comes from and who unwraps the icon ids also have to follow the new flow.

@@ -1,7 +1,8 @@
 /*
  * Plays an audio URL from the intent in a JzvdStdMp3 player and lets the user toggle a favourite
- * on it. setDefaultView reads themed icons and a background colour, turns the isCollect extra into
- * type, paints the player's views and hands it the url. A click on the favourite button sends a
+ * on it. initCollectType sets type from the saved state or else from the isCollect extra, and
+ * onSaveInstanceState keeps it for a recreated screen. setDefaultView reads themed icons and a
+ * background colour, paints the player's views and hands it the url. A click on the favourite button sends a
  * request with postUrl, and only onSucceedV2 changes type and the icon and then posts an EventBus
  * refresh message picked by source. Back presses go to the player first, and onPause releases
  * every player.
@@ -30,23 +31,55 @@
 class JYPlayerMp3Activity : JYActivityBase() {
 
     /**
-     * Drawable ids resolved from the theme in setDefaultView; defaultStatus and onSucceedV2 unwrap
-     * them with !!, so they must not run before it.
+     * Drawable ids resolved from the theme in setDefaultView; defaultStatus unwraps them with !!,
+     * so neither it nor onSucceedV2, which calls it, may run before that.
      */
     var iconDetailIconShoucangP: Int? = null
     var iconDetailIconShoucangN: Int? = null
 
     /**
      * Values used: 0 not favourited, 1 favourited, 2 favourite feature off; it starts from the
-     * isCollect extra.
+     * isCollect extra, or from the saved state when the activity is recreated.
      */
     var type = 0  //默认是未收藏的
+
+    companion object {
+        /**
+         * Key of type in the saved instance state.
+         */
+        private const val STATE_COLLECT_TYPE = "state_collect_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_playermp3)
         setCtenterTitle("")
+        initCollectType(savedInstanceState)
         setDefaultView()
         setListener()
+    }
+
+    /**
+     * Sets type before the views are prepared. A saved value wins over the isCollect extra, because
+     * the extra still holds the state from when the screen was first opened.
+     */
+    private fun initCollectType(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECT_TYPE)) {
+            type = savedInstanceState.getInt(STATE_COLLECT_TYPE)
+        } else {
+            // A missing isCollect extra fails the !!, and text that is not a number makes toInt
+            // throw, so the screen cannot open without a numeric value.
+            val isCollect: String = intent.getStringExtra("isCollect")!!
+            type = isCollect.toInt()
+        }
+    }
+
+    /**
+     * Keeps the last confirmed favourite state for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLLECT_TYPE, type)
     }
 
     /**
@@ -76,11 +109,7 @@
         // 使设置好的布局参数应用到控件
         statubar.layoutParams = linearParams
 
-        // A missing isCollect extra fails the !!, and text that is not a number makes toInt throw,
-        // so the screen cannot open without a numeric value.
-        var isCollect : String = intent.getStringExtra("isCollect")!!
-
-        type = isCollect!!.toInt()
+        // initCollectType has already set type, so it is only read here.
         if(type==2){ //无收藏功能
             sevice!!.setVisibility(View.GONE)
         }else{ //有收藏功能
@@ -188,14 +217,9 @@
                 HttpTaskID.STUDENT_SHOUCANG -> {
                     // Flips between 0 and 1 on each success; a starting type of 2 would also land
                     // on 0 through the else branch.
-                    if (type == 0) //收藏
-                    {
-                        type = 1
-                        ByImageLoaderUtils.getInstance().displayIMG(iconDetailIconShoucangP!!, sevice, context!!)
-                    } else {
-                        type = 0
-                        ByImageLoaderUtils.getInstance().displayIMG(iconDetailIconShoucangN!!, sevice, context!!)
-                    }
+                    type = if (type == 0) 1 else 0
+                    // Picks the icon from type, just as for a first or restored value.
+                    defaultStatus()
 
                     // The refresh code depends on source: "1" posts REFRESH_WORK, "2" posts
                     // REFRESH_ZL, "3" posts REFRESH_EX, and anything else posts no message.
